Releasing a menu item holder's binding does nothing today: after `unbind()` the holder still points at its container, image, shimmer, price, currency, name, calories, add and favorite views. Those references keep the item views alive after the list no longer needs them. Unbinding should clear every bound view field and let go of the holder. Unbinding the same binding twice should fail loudly rather than pass silently.

The constructor does all the work. It looks up nine views in `source` with `Utils.findRequiredView` and casts each one with `Utils.castView`. It then writes them straight into the fields of `target`. The binding keeps no reference of its own to `target`, and `unbind()` has an empty body. The class implements `Unbinder`, whose whole purpose is to undo the binding. As written, that method is a no-op. Whoever calls it gets nothing: the holder keeps all nine view references, and through them the inflated item layout. The cause is simply that nothing was ever written for the release half of the contract.

To release the fields, `unbind()` needs the holder. So the binding has to remember `target`. I store it in a private field at the top of the constructor, before any lookups. If a lookup throws, the half-built binding is never returned anyway, so the order does not matter for correctness; it just reads naturally. In `unbind()` I copy the field into a local, null out the stored reference, and then set each of the nine view fields to null. They go in the same order the constructor assigns them, so the two lists are easy to compare by eye when a field is added or removed later. Nulling the stored reference matters too. Otherwise the binding object itself would keep the holder reachable.

For a second call I throw `IllegalStateException("Bindings already cleared.")` instead of returning quietly. A second unbind means two owners think they hold the same binding. Quietly ignoring that would hide a lifecycle mistake in the adapter. This is the usual `Unbinder` behaviour, so callers that already follow the contract are unaffected. I considered leaving the view fields alone and only dropping the holder reference. That would not help, because the holder is what outlives the binding and keeps the views reachable. I also considered clearing only some fields, but every bound field points into the same item layout, so all nine have to go. The field accesses compile because the constructor already writes these same fields from this class.

One edge case is a holder that some caller never unbinds. It behaves exactly as today. Another is a caller that reads a view field after unbinding. It now gets null instead of a stale view, and that is the intended outcome. Nothing about the lookups, the ids or the error messages in the constructor changes. A test should bind a holder against an inflated item view and call `unbind()`. It should then assert that all nine fields are null. It should also assert that a second `unbind()` throws `IllegalStateException`.

As an example, bind a holder, then call `unbind()` once. Today `target.price` still returns the same `TextView` afterwards, and `target.favorite` still returns its `ImageButton`. With the change, both return null. Calling `unbind()` a second time today again does nothing. With the change, it throws `IllegalStateException` with the message "Bindings already cleared."

@@ -21,11 +21,15 @@
 import company.tap.gosellapi.R;
 
 public class MenuItemViewHolder_ViewBinding implements Unbinder {
+  /** The holder whose fields were bound; null once unbind has run. */
+  private MenuItemViewHolder target;
+
   /**
    * findRequiredView throws when source lacks the id, and castView throws when the view found is
    * not of the requested class. The quoted field names appear in those error messages.
    */
   public MenuItemViewHolder_ViewBinding(MenuItemViewHolder target, View source) {
+    this.target = target;
 
     // The same id is passed to both the lookup and the cast, so an error names the id that failed.
     target.container = Utils.castView(Utils.findRequiredView(source, R.id.container, "field 'container'"), R.id.container, "field 'container'", ConstraintLayout.class);
@@ -39,8 +43,25 @@
     target.favorite = Utils.castView(Utils.findRequiredView(source, com.ixravel.lava_java.R.id.favorite, "field 'favorite'"), com.ixravel.lava_java.R.id.favorite, "field 'favorite'", ImageButton.class);
   }
 
+  /**
+   * Clears every view field assigned by the constructor so the holder no longer keeps the item
+   * views alive, and drops the reference to the holder. A second call throws, as it would mean the
+   * same binding is being released twice.
+   */
   @Override
   public void unbind() {
+    MenuItemViewHolder target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
 
+    target.container = null;
+    target.image = null;
+    target.shimmer = null;
+    target.price = null;
+    target.currency = null;
+    target.name = null;
+    target.calories = null;
+    target.add = null;
+    target.favorite = null;
   }
 }
